The company contact page spells out the same few things over and over. Each required text field is looked up in one method and tied to its key and empty-field message in another, so one field's description is split and easy to get half right. The phone icon is looked up twice, the host activity is cast wherever it is needed, the text reads repeat, and the tap handler buries its only action in a switch. Please remove this repetition so that each fact stands once. What the user sees, what is saved and when submitting is allowed must stay the same.

The page has three required text fields, and today each is described in two halves. findView assigns mName, mDept and mMobile from R.id.name, R.id.dept and R.id.mobile, and controlTheView later passes the same three to controller.addObserver with a key and a BindOb that holds the message. Nothing ties the halves together except the field variable they share.

That split is the main weakness. To learn that the department box is the view R.id.dept, bound to the key "department" with the message 所在部门不能为空, I have to read two methods and join them on mDept. A fourth required field would need a line in both, and if the second were forgotten the field would still appear on the page and simply never be checked.

So I want one call per field that names the view id, the key and the message together. A small private method, requiredText, finds the view, registers it with the controller and returns it. controlTheView then becomes three assignments, one per field, and each is a complete description. The BindOb construction and the SEditText cast are each written once instead of three times.

I considered going further, with a table of fields that also carries how each value is read from and written to the contact. It would need a getter and a setter object per field, which for three fields is more code than it replaces. I also considered only wrapping the cast, but that leaves the two halves apart, and the separation is the real trouble.

The order of work matters here. findView calls setResponseable, then controlTheView, then setData. I keep that sequence, and inside controlTheView setSubmitListener still runs before any field is registered. The three fields are still registered in the order name, department, phone. The one shift is that the text fields are looked up slightly later, after the layout has been prepared, and finding a view by id has no effect of its own.

The consequence is that mName, mDept and mMobile are unset until controlTheView has run. Nothing in findView touches them before that, and setData comes afterwards, so the fields are there by the time they are likely to be filled. Because the dependency is now less obvious, I put a short comment at the call. controlTheView is protected, so a subclass that overrides it without calling super would lose the lookups. I think no such subclass exists, but that still has to be checked.

The phone icon has a smaller version of the same problem. findView looks up R.id.phoneIcon to attach the click listener, and setResponseable looks it up again to build the array it hands to setReadySubmit. I hold the view in a local and pass it to setResponseable, which is private, so its parameter list is free to change. The array still has one element, the same view.

The cast of activity to ContactsActivity appears both in setData, to reach getContractsCollection, and in canSubmit, to reach changeView. I move it into contactsActivity, which does nothing but cast. I don't store the result in a field, because then I would have to decide when the stored value is refreshed, whereas casting at each use always follows the current activity. A wrong host type would still fail with the same ClassCastException at the same two moments.

In saveData the phrase getText().toString() is written for each of the three fields, and textOf takes it over. The local there is called contact, the same word the comment in setData uses for the contact that stays null when there are no work items. Two different things under one name invite a mistake, so I call the local work.

It is tempting to drop the second read of the list in saveData and reuse whatever setData found. I leave it alone. The comment above it says plainly that element 0 is read again, and if the list has changed in between, the values must go to the element that is first now. With an empty list, get(0) still throws as it does today; this cleanup is not the place to alter that.

onClick is a switch with one real case and a default that only breaks, and the picker with its anonymous listener sits four levels deep in it. A plain comparison of v.getId() with R.id.phoneIcon says the same thing. The picker moves to pickPhone, so onClick shows which view is handled and pickPhone shows what happens. Any other view is ignored, as before.

Take a first work item whose name field reads "A", department "Sales" and phone "123" when saving runs. Under the present lines, setName gets "A", setDepartment gets "Sales" and setPhone gets "123", each through its own getText().toString(). Under the new ones, textOf(mName), textOf(mDept) and textOf(mMobile) yield the same three strings, written in the same order to the same element. The flag still goes through ParseTool.isTrue(isKnow.isChecked()).

For the other direction, take the department field. Today addObserver receives "department", a BindOb made with 所在部门不能为空, and mDept. With the new code requiredText(R.id.dept, "department", "所在部门不能为空") looks up the same view and passes the same key, an equally built BindOb and that view, then hands it back to become mDept. When the controller reports that submitting is allowed, canSubmit(true) still ends in changeView(1, true).

Tests should pin the pairing of view, key and message for all three fields, since a swapped argument would compile without complaint: two of requiredText's parameters are strings. Beyond that, a save should write three distinct texts to the right setters, a tap on the icon should open the picker and put the formatted number into the phone field, and a click from another view should do nothing. ContactsActivity creates this fragment with its no-argument constructor, which I leave as it is.

@@ -61,21 +61,20 @@
 	
 	@Override
 	public void findView() {
-		mName=(SEditText)mainView.findViewById(R.id.name);
-		mDept=(SEditText)mainView.findViewById(R.id.dept);
-		mMobile=(SEditText)mainView.findViewById(R.id.mobile);		
 		isKnow=(CheckBox)mainView.findViewById(R.id.isKnow);
 		
-		mainView.findViewById(R.id.phoneIcon).setOnClickListener(this);
-		setResponseable();
+		View phoneIcon=mainView.findViewById(R.id.phoneIcon);
+		phoneIcon.setOnClickListener(this);
+		setResponseable(phoneIcon);
+		// Also looks up the three text fields, so it has to run before setData.
 		controlTheView();
 		setData();
 		
 	}
-	private void setResponseable(){
+	private void setResponseable(View phoneIcon){
 		MLinearLayout parentLayout=(MLinearLayout)mainView.findViewById(R.id.parentLayout);
 		parentLayout.setReadySubmit(ContactCompanyFramgent.class, null, 0, activity.getIsStartedFromMesgAct(),
-                new View[]{mainView.findViewById(R.id.phoneIcon)});
+                new View[]{phoneIcon});
 	}
 	/**
 	 * 提交器控制 各控件填写情况
@@ -83,14 +82,23 @@
 	protected void controlTheView(){
 		controller.setSubmitListener(this);
 		
-		controller.addObserver("name", new BindOb("姓名不能为空"),mName);
-		controller.addObserver("department", new BindOb("所在部门不能为空"),mDept);
-		controller.addObserver("phone", new BindOb("联系电话不能为空"),mMobile);
+		mName=requiredText(R.id.name, "name", "姓名不能为空");
+		mDept=requiredText(R.id.dept, "department", "所在部门不能为空");
+		mMobile=requiredText(R.id.mobile, "phone", "联系电话不能为空");
+	}
+
+	/**
+	 * Looks up a text field and registers it as required under the given key and message.
+	 */
+	private SEditText requiredText(int id, String key, String emptyMessage){
+		SEditText field=(SEditText)mainView.findViewById(id);
+		controller.addObserver(key, new BindOb(emptyMessage),field);
+		return field;
 	}
 
 	@Override
 	public void setData() {
-		collection=((ContactsActivity)activity).getContractsCollection();
+		collection=contactsActivity().getContractsCollection();
 		List<ContactsWork> list=collection.getWorkItems();
 		// With no work items, the fields stay empty, contact stays null, and null is what
 		// setObject receives.
@@ -108,33 +116,35 @@
 	public String saveData() {
 		// Reads element 0 of the list again, so the collection must hold at least one work item
 		// when this runs.
-		ContactsWork contact=collection.getWorkItems().get(0);
-		contact.setName(mName.getText().toString());
-		contact.setDepartment(mDept.getText().toString());
-		contact.setPhone(mMobile.getText().toString());
+		ContactsWork work=collection.getWorkItems().get(0);
+		work.setName(textOf(mName));
+		work.setDepartment(textOf(mDept));
+		work.setPhone(textOf(mMobile));
 		// ParseTool.isTrue turns the checkbox state into the form setIsKnow takes, the reverse of
 		// the conversion in setData.
-		contact.setIsKnow(ParseTool.isTrue(isKnow.isChecked()));
+		work.setIsKnow(ParseTool.isTrue(isKnow.isChecked()));
 		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.phoneIcon:
-			ContactsActivity.createContactDialog(activity, new ContactsDialog.ContactsSelectListener() {
+		if (v.getId()==R.id.phoneIcon) {
+			pickPhone();
+		}
+	}
 
-				@Override
-				public void selected(SortModel model) {
-					// The picked number goes through ParseTool.phoneFormat before it is shown.
-					mMobile.setText(ParseTool.phoneFormat(model.getNumber()));
-				}
-			});
-			break;
+	/**
+	 * Opens the contact picker and puts the chosen number into the phone field.
+	 */
+	private void pickPhone(){
+		ContactsActivity.createContactDialog(activity, new ContactsDialog.ContactsSelectListener() {
 
-		default:
-			break;
-		}
+			@Override
+			public void selected(SortModel model) {
+				// The picked number goes through ParseTool.phoneFormat before it is shown.
+				mMobile.setText(ParseTool.phoneFormat(model.getNumber()));
+			}
+		});
 	}
 
 	/**
@@ -142,7 +152,21 @@
 	 */
 	@Override
 	public void canSubmit(boolean isEnable) {
-		((ContactsActivity)activity).changeView(1, isEnable);
+		contactsActivity().changeView(1, isEnable);
+	}
+
+	/**
+	 * The host activity, as the type this page needs.
+	 */
+	private ContactsActivity contactsActivity(){
+		return (ContactsActivity)activity;
+	}
+
+	/**
+	 * The text currently entered in the field.
+	 */
+	private static String textOf(SEditText field){
+		return field.getText().toString();
 	}
 
 }
